The setting oms.server moves every domain to one server together. That is too coarse for working on the API alone, or for a server whose websocket listens on a port of its own, as the live one does. Two further optional settings are wanted. oms.server.api, a base URL ending in "/", should give the API domains their own server. oms.server.websocket, a ws address without the "/", should do the same for the websocket. Each should work with or without oms.server and win over it. With neither set, all domains stay as they are now.

At startup initHost chooses between two complete sets of domains. If oms.server is set, h5Domain, defaultDomain and cartDomain take that value as it stands, the four API domains take it without its last character, and websocketDomain is that same host with a leading http turned into ws. If it is not set, the built-in domains apply. Nothing lies between the two: either everything moves or nothing does.

The websocket suffers most from this. The built-in websocketDomain carries port 9898, so the live setup keeps the websocket on a separate port. Under oms.server the address is derived from the HTTP host, port included, and a server that opens its socket elsewhere cannot be described at all. The API domains have the milder form of the same problem: trying out one changed API server also drags the pages away from the live site.

I want the new settings to be refinements laid over whichever set was chosen, not a third branch. So one step reads both of them, and both paths of initHost run it just before logDomains. That placement gives the precedence I want, because a specific setting overwrites what oms.server or the built-in values put there, and it means the logged domains are the final ones.

A setting for each UrlConfig field would be more flexible, but the present code already treats appDomain, fcmDomain, fcmMallDomain and fcmSearchDomain as one group, assigned in a single statement from the same host. I keep that group and put the assignment in a small method that both oms.server and oms.server.api use. The comment on why these domains lack the "/" belongs with it. h5Domain, defaultDomain and cartDomain stay with oms.server; I see no equally clear need to split them off yet.

Cached clients need care. The oms.server path sets defaultRetrofit, secondaryRetrofit and rnNovate to null, because an earlier Application in the same process may have built them on another server. An API server given alone has exactly the same hazard, so dropping them goes into the shared method instead of staying tied to oms.server. initRNNovate, which the RN request code goes through, then builds its Novate on the new appDomain. The websocket setting leaves these clients alone, since it only changes websocketDomain.

Take oms.server as an http URL on port 8080 with its closing "/". Today websocketDomain becomes the ws form of that host, still on port 8080, whatever else is set. With oms.server.websocket also given as a ws address on port 9001, websocketDomain is that address on 9001, while the pages and the API stay on 8080. Without oms.server.websocket the result is the ws address on 8080, as now.

Now take oms.server.api alone, again an http URL on port 8080. At present nothing reads it, so the built-in domains apply throughout. Afterwards the four API domains hold that URL without the final "/", and the websocket stays on the built-in port 9898, because it follows oms.server and not the API setting. I keep the rule that the base URL ends in "/", so both HTTP settings are written alike; a value without it loses its last real character, just as oms.server does today. The websocket value is taken verbatim, matching the built-in one, which has no "/" at the end.

A test should start the application with each setting alone, with both, and with each combined with oms.server, then check the UrlConfig fields, in particular that the API domains carry no closing "/" and that the specific setting wins. Another case should start with neither and find the same domains as before. System properties and these static fields outlive a single Application, so the test has to clear the properties afterwards. It should also check that initRNNovate returns a fresh client after a start with oms.server.api.

@@ -66,21 +66,20 @@
 
     /**
      * Must run before any request reads UrlConfig; onCreate calls it before the init process is
-     * installed.
+     * installed. The domains are the built-in ones or those of the setting oms.server; the settings
+     * oms.server.api and oms.server.websocket are applied on top of either.
      */
     private static void initHost() {
         // The setting oms.server (a base URL ending in "/") points every domain at that one server,
-        // e.g. the stand-in server on this machine.
+        // e.g. the stand-in server on this machine. The API domains and the websocket can still be
+        // given a server of their own, see applyOwnServers.
         String server = System.getProperty("oms.server");
         if (server != null) {
             String host = server.substring(0, server.length() - 1);
-            // the API domains without the "/", as the server's fcmPortUrl gives them: the code joins them with "/api/..."
             UrlConfig.h5Domain = UrlConfig.defaultDomain = UrlConfig.cartDomain = server;
-            UrlConfig.appDomain = UrlConfig.fcmDomain = UrlConfig.fcmMallDomain = UrlConfig.fcmSearchDomain = host;
+            pointApiDomainsAt(host);
             UrlConfig.websocketDomain = host.replaceFirst("^http", "ws");
-            // clients cached on an earlier server (an earlier Application in the same process) are dropped
-            ApiClient.defaultRetrofit = ApiClient.secondaryRetrofit = null;
-            rnNovate = null;
+            applyOwnServers();
             UrlConfig.logDomains();
             return;
         }
@@ -92,7 +91,32 @@
         UrlConfig.defaultDomain = "https://m1.shop.example:443/";
         UrlConfig.cartDomain = "https://m.shop.example";
         UrlConfig.websocketDomain = "ws://m1.shop.example:9898";
+        applyOwnServers();
         UrlConfig.logDomains();
+    }
+
+    /**
+     * The setting oms.server.api (a base URL ending in "/") gives the API domains a server of their
+     * own, and oms.server.websocket (a ws address without the "/") does so for the websocket. Each
+     * wins over oms.server and over the built-in domain; an unset one changes nothing.
+     */
+    private static void applyOwnServers() {
+        String apiServer = System.getProperty("oms.server.api");
+        if (apiServer != null) {
+            pointApiDomainsAt(apiServer.substring(0, apiServer.length() - 1));
+        }
+        String websocketServer = System.getProperty("oms.server.websocket");
+        if (websocketServer != null) {
+            UrlConfig.websocketDomain = websocketServer;
+        }
+    }
+
+    private static void pointApiDomainsAt(String host) {
+        // the API domains without the "/", as the server's fcmPortUrl gives them: the code joins them with "/api/..."
+        UrlConfig.appDomain = UrlConfig.fcmDomain = UrlConfig.fcmMallDomain = UrlConfig.fcmSearchDomain = host;
+        // clients cached on an earlier server (an earlier Application in the same process) are dropped
+        ApiClient.defaultRetrofit = ApiClient.secondaryRetrofit = null;
+        rnNovate = null;
     }
 
 
